When the news detail request fails with a server error code that the app does not specifically recognise, the caller is told nothing at all. No state is posted for that failure, so a screen waiting on the article can stay on its loading view indefinitely, with no error and no cue to retry. Every failed detail request should end in a state the observer can react to, with unrecognised codes reported as an ordinary error that still carries the original exception. Codes that are already recognised must keep their present results.

The failure handling for getInformationDetail splits on the type of the Throwable. Anything that is not an ApiException goes to the else branch and is posted as Lcee.error. An ApiException goes into a switch on getCode(), and that switch ends right after the 99999 case. There is no default, so a code that matches none of the cases runs through the switch without touching data, and onFailed returns as if it had dealt with the failure.

That is the worst way for this method to fail, because the LiveData is the only channel back to the caller. The method returns it before any result exists, and NewsViewModel passes it on as its own return value. An observer has probably already received a loading state by then, since that is what these requests post first. If the failure posts nothing, loading remains the last value, and nothing in the callback will replace it. A screen that shows a spinner on loading has no reason to ever take it down.

Two inputs make the difference plain. Take an ApiException with code 5000, which has no case of its own: under the present lines no setValue runs and the observer hears nothing; under the new lines it reaches the default and the observer gets Lcee.error holding that same ApiException. With code 1108 the present lines post Lcee.error(apiE) from a dedicated case, and the new lines post exactly the same state with the same exception. The same holds for 99999.

I want the fallback to be Lcee.error and not some new state. The comment beside the 1108 case already says that the other requests post error for any other code, so the detail request is the odd one out, and its observers must already cope with Lcee.error because 1108, 99999 and non-API failures all produce it. Treating an unknown code as noLogin or repeatLogin would be a guess about the session, and a wrong guess there would send a reader to sign in for what may be a passing server fault.

Once there is a default, 1108, 99999 and everything unrecognised all do the same thing, so I let them share one branch. I keep the two case labels stacked above default, although the compiler does not need them, because they record that the server is known to send those codes and what each is for. Dropping them would lose that knowledge; keeping three separate copies of the same setValue call would invite them to drift apart. Pulling the whole failure mapping out into a helper shared by all the requests is tempting, but it is a much wider restructuring than this fault calls for, so I leave it alone.

The branches for 1303, 1308 and 1301 stay as they are, including what they do to stored login data. The default must not touch any preferences: an unfamiliar code says nothing about whether the token is still good. Since each branch still ends in break, none of them can slide into the shared error branch and post a second state over the first.

Some comments have to move with the behaviour. The one above the switch says that every case ends in break and that each matching code posts one state; with stacked labels the first half is no longer exact, and the promise now covers all codes, not only matching ones. The remark contrasting 1108 with the other requests loses its point too. I also want the method's own description and the overview at the top to state the guarantee, because it is what a caller relies on when deciding to hide a loading view.

A test should fail the detail request with an ApiException whose code is not named in the switch and check that exactly one Lcee.error arrives with that same exception inside. It should repeat the check for 1108 and 99999 to show they are unaffected, and confirm that 1303, 1308 and 1301 still give their own states and no trailing error. SessionCodesTest already exercises getDetailLike through the singleton, so the same approach can probably be extended to the detail request.

@@ -3,7 +3,8 @@
  * news requests. Each public method makes a new MutableLiveData, passes an anonymous Result to the
  * remote data source obtained once in the constructor, and returns the LiveData before any result
  * has arrived. The callback maps loading to Lcee.loading, a response with empty data to
- * Lcee.empty, other responses to Lcee.content, and failures to token, login or error states. Some
+ * Lcee.empty, other responses to Lcee.content, and failures to token, login or error states. A
+ * failure code with no state of its own becomes Lcee.error, so no failure goes unreported. Some
  * failure codes also rewrite or clear the shared SPUtils stores "token", "idCard" and "user" and
  * the IS_LOGIN flag, so these methods change login state app-wide.
  */
@@ -62,6 +63,9 @@
      * callback, so callers must observe it rather than read getValue right after the call. Each
      * call yields a separate LiveData, so observers of an earlier call see none of a later call's
      * states.
+     *
+     * Every failure posts a state, including server codes this class does not know, so an observer
+     * showing a loading view can rely on being told when the request has failed.
      */
     public LiveData<Lcee<NewsDetail>> getInformationDetail(NewsIdParam param) {
         MutableLiveData<Lcee<NewsDetail>> data = new MutableLiveData<>();
@@ -95,8 +99,9 @@
                 // straight to Lcee.error in the else branch.
                 if (e instanceof ApiException) {
                     ApiException apiE = (ApiException) e;
-                    // Every case ends in break, so each matching code posts exactly one state and
-                    // case order has no effect.
+                    // Every branch ends in break and default takes each code not named here, so
+                    // any code posts exactly one state. Without the default an unknown code would
+                    // post nothing and leave observers on the last state they saw.
                     switch (apiE.getCode()) {
                         /**
                          *  旧token过期，的短暂过程，此时用refresh_token替换token
@@ -141,16 +146,15 @@
                             break;
                         //checkUp错误处理状态
                         case 1108:
-                            // Only the detail request maps 1108. The other requests below map
-                            // 1303, 1308, 1301 and 99999, and post error for any other code.
-                            data.setValue(Lcee.error(apiE));
-
-                            break;
                         //checkOut错误码统一错误处理
                         case 99999:
-                            // Same Lcee.error state as 1108, so observers cannot tell the two
-                            // codes apart by state alone and must read the code from the
-                            // exception.
+                        //其他未单独列出的错误码，同样按错误状态处理
+                        default:
+                            // 1108 and 99999 are named only to record that they are known codes;
+                            // they get the same Lcee.error state as any unknown code. Observers
+                            // cannot tell these codes apart by state alone and must read the code
+                            // from the exception. Stored login data is left untouched, since none
+                            // of these codes says anything about the session.
                             data.setValue(Lcee.error(apiE));
 
                             break;
